The VerDirectoTV resolver only succeeds when the player config gives both a `file` and a separate `streamer` value. Newer player pages often leave out `streamer`. They put the whole stream address into `file` instead: either one full RTMP URL or a plain HTTP(S) URL such as an HLS playlist. Such channels fail today, even though the config holds everything needed to play them.

The resolver should also accept a config without a streamer:

- A full RTMP file should yield the same kind of RTMP result as today.
- An HTTP(S) file should be returned as it is, with the page as referer.

Configs that do carry a streamer must behave exactly as now.

Today `onJsonResult` parses the JSON that the stub jwplayer hands to the bridge. It then calls `object.get("file")` and `object.get("streamer")` one after the other. `JSONObject.get` throws when a key is missing. So a config whose `setup` call carries only `file` never reaches `extractUrl` or `buildChannelInfo`. The JSONException lands in the catch block and is delivered as a failed `VideoResult`. The doc comment even names "a missing file or streamer key" as a failure cause, so this is a known limit rather than an accident.

The gap matters because later jwplayer setups commonly skip `streamer`. They pass either a complete RTMP address, or an HTTP source that needs no RTMP parameters at all. In both cases the information is present, but the current code insists on getting it in two pieces.

I want to keep the two-value path untouched. When `streamer` is present, the result must still be the `UrlBuilder` built from the streamer as base URL, tcUrl and app source, with the file as playpath. I will test for `streamer` with `object.has`. That way a config that has the key but gives a JSON null, an empty array or an object still goes through `extractUrl` and fails the same way as before. Only the truly absent key takes the new route.

For the new route I add a private method that takes the page URL and the already extracted file string and returns the final URL string. It handles two shapes.

If the file is an RTMP URL, I split it into streamer and playpath and feed both into the existing `buildChannelInfo`. The result then carries the same app, pageUrl, playpath, swfUrl and tcUrl parameters as a two-value config. Where to split an RTMP URL is inherently a convention. I take scheme, authority and the first path segment as the streamer, and everything after the next slash as the playpath. That matches how the two-value configs usually look, with the application name as one segment, and `getPathAndQuery` then yields just that segment as `app`.

If the file is an HTTP or HTTPS URL, no RTMP parameters make sense. The file itself becomes `video.url`, and `video.referer` stays `pageUrl` as in the existing path.

Anything else throws a plain `Exception`. This mirrors what `extractUrl` does for an unsupported type, and the catch block turns it into the same failed result.

I keep the two shapes as precompiled patterns in `VerDirectoTvPatterns`, next to `channelUrlPattern` and `iframePattern`, rather than doing `startsWith` checks and `indexOf` arithmetic inline. The nested class already is the home for the resolver's regexes. A single RTMP pattern with two groups states the split rule in one place, and a test can pin it down directly.

The RTMP pattern is `(rtmpe?://[^/]+/[^/]+)/(.+)` and the HTTP pattern is `https?://.+`. Both are used with `matches`, so they must cover the whole string. I considered reusing `Uri.parse` to split off the first path segment. But the pattern keeps the query attached to the playpath exactly as written, which is what RTMP servers expect for tokens.

Take a config `{"file":"rtmp://HOST:1935/live/ch1?t=9"}` as an example, where HOST stands for any server name. Today `object.get("streamer")` throws and the channel fails. With the new lines, `has("streamer")` is false. The RTMP pattern captures `rtmp://HOST:1935/live` as group 1 and `ch1?t=9` as group 2. `getPathAndQuery` gives `live` as app, so the builder gets base URL and tcUrl `rtmp://HOST:1935/live`, playpath `ch1?t=9`, plus the unchanged swfUrl and pageUrl.

A second example is `{"file":["https://HOST/hls/ch1.m3u8"]}`. `extractUrl` takes element 0 of the array, the HTTP pattern matches, and the video URL is that string unchanged, with the page URL as referer. A config `{"file":"ch1","streamer":"rtmp://HOST/live"}` still takes the old branch and produces exactly the result it produces today.

Several edge cases fall out of the patterns:

- An RTMP URL with no segment after the application, such as `rtmp://HOST/live`, matches neither pattern and fails. Without a playpath there is nothing to play.
- Upper-case schemes are not matched. That is consistent with `channelUrlPattern`, which is case-sensitive as well.
- Because `.` does not match line breaks, a file value containing a newline fails instead of being passed through.
- A query in the application segment still works. For example, with `rtmp://HOST/live?x=1/ch1` the first group ends at `live?x=1`. `getPathAndQuery` then rebuilds `live?x=1` from the parsed path and query.

The order of work inside the try block shifts slightly. `file` is now read and extracted before `streamer` is looked at. When the file is malformed and the streamer key is missing, the exception that gets wrapped may therefore come from the file rather than the streamer. Either way, the caller sees a failed `VideoResult` carrying an exception, as before.

The timeout, the bridge and the WebView teardown are untouched. `deliverResult` is still called exactly once per `onJsonResult`.

Several comments become inaccurate and need updating. The class header says the file and streamer values are built into an RTMP URL; it should mention the streamer-less case. The `buildChannelInfo` comment says only `onJsonResult` turns the builder into a string, which will no longer be the only caller. The `onJsonResult` comment lists a missing streamer key as a failure; that should become a streamer-less file that is neither RTMP nor HTTP.

Callers are not affected. `HostResolvers` refers to the class object, and the test constructs it with the no-argument constructor. Neither depends on `onJsonResult` internals, and no public name changes.

A test should pin the RTMP split on a URL with a port and a query, checking the app, playpath and tcUrl values. It should also check that an HTTP file comes back verbatim with the page as referer, that a streamer-less `rtmp://HOST/live` fails, and that a two-value config gives the same string as before.

@@ -2,9 +2,11 @@
  * Resolves a channel page in three stages. A background task fetches the page and then the HTML of
  * its first iframe. A hidden WebView runs that HTML with a stub jwplayer whose setup hands its
  * JSON config to a JavaScript bridge. The file and streamer values from that config are built into
- * an RTMP URL with app, playpath, swfUrl, tcUrl and pageUrl parameters. The handler carries both a
- * 5-second timeout, which is this class as a Runnable, and the bridge's result back to its own
- * thread. onFinished destroys the WebView and cancels the task.
+ * an RTMP URL with app, playpath, swfUrl, tcUrl and pageUrl parameters. A config without streamer
+ * is accepted too: an RTMP file is split after its first path segment into streamer and playpath
+ * and built the same way, and an HTTP file is used as it is. The handler carries both a 5-second
+ * timeout, which is this class as a Runnable, and the bridge's result back to its own thread.
+ * onFinished destroys the WebView and cancels the task.
  */
 package com.telratro.vihosts;
 
@@ -101,7 +103,8 @@
 
     /**
      * The streamer URL serves as base URL and tcUrl, and through getPathAndQuery as app. The file
-     * value becomes playpath. onJsonResult turns the builder into the final string with toString.
+     * value becomes playpath. For a config without streamer both parts come from splitting the
+     * RTMP file URL. The caller turns the builder into the final string with toString.
      */
     private UrlBuilder buildChannelInfo(String pageUrl, String host, String stream) {
         UrlBuilder urlBuilder = new UrlBuilder();
@@ -137,6 +140,23 @@
         return value;
     }
 
+    /**
+     * Used when the config has no streamer. An RTMP file is split into streamer and playpath and
+     * built like the two-value case; an HTTP file is played as it is. Anything else throws.
+     */
+    private String resolveFullUrl(String pageUrl, String file) throws Exception {
+        Matcher rtmpMatcher = VerDirectoTvPatterns.rtmpFilePattern.matcher(file);
+        if (rtmpMatcher.matches()) {
+            return buildChannelInfo(pageUrl, rtmpMatcher.group(1), rtmpMatcher.group(2)).toString();
+        }
+
+        if (VerDirectoTvPatterns.httpFilePattern.matcher(file).matches()) {
+            return file;
+        }
+
+        throw new Exception();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected WebView createWebView(Context context) {
         // setWillNotDraw stops the view from drawing; the view serves to run the player page's
@@ -159,7 +179,8 @@
     /**
      * Runs on the handler's thread after the bridge fires. Any failure is wrapped in a VideoResult
      * carrying the exception, so each call ends in exactly one deliverResult. Such a failure can
-     * be bad JSON, a missing file or streamer key, or an unsupported value type.
+     * be bad JSON, a missing file key, an unsupported value type, or a file without streamer that
+     * is neither an RTMP nor an HTTP URL.
      */
     protected void onJsonResult(String pageUrl, String json) {
         VideoResult result;
@@ -168,16 +189,20 @@
             JSONObject object = new JSONObject(json);
 
             Object file = object.get("file");
-            Object streamer = object.get("streamer");
-
             String filePath = extractUrl(file);
-            String fileHost = extractUrl(streamer);
-
-            UrlBuilder urlBuilder = buildChannelInfo(pageUrl, fileHost, filePath);
+
+            String url;
+
+            if (object.has("streamer")) {
+                String fileHost = extractUrl(object.get("streamer"));
+                url = buildChannelInfo(pageUrl, fileHost, filePath).toString();
+            } else {
+                url = resolveFullUrl(pageUrl, filePath);
+            }
 
             Video video = new Video();
             video.referer = pageUrl;
-            video.url = urlBuilder.toString();
+            video.url = url;
 
             result = VideoResult.fromVideo(video);
         } catch (Exception ex) {
@@ -232,6 +257,17 @@
          * the same line.
          */
         public static final Pattern iframePattern = Pattern.compile("<iframe.+?src=\"(.+?)\"");
+
+        /**
+         * A full RTMP file URL for configs without streamer. Group 1 is scheme, host and the first
+         * path segment, used as streamer; group 2 is the rest, used as playpath.
+         */
+        public static final Pattern rtmpFilePattern = Pattern.compile("(rtmpe?://[^/]+/[^/]+)/(.+)");
+
+        /**
+         * A direct HTTP(S) file, such as an HLS playlist, that needs no RTMP parameters.
+         */
+        public static final Pattern httpFilePattern = Pattern.compile("https?://.+");
     }
 
     private class JsBridge {
